The exposure log on the red-packet goods list works out its page number as if every page held ten rows. A host that loads a different number gets wrong page figures in its statistics. Let the host state its page size, and keep ten for hosts that state nothing.

When a row starts being exposed, the callback logs pageNum as holder.getAdapterPosition() / 10 + 1. The ten is a literal, and the comment above it admits that it is an assumption. The adapter is handed its rows and does not load them itself, so it has no means of knowing how many arrive per request. If the host pages by another size, position in the log stays right, but pageNum drifts away from the page that was really loaded.

The host is the one that knows the figure, so I let it supply the figure through a setter that sits beside setAddListener, backed by a field that starts at ten. A further constructor argument would also do, but RedTogetherPageActivity already builds the adapter from the goods list and resourceId, and that call should keep compiling and logging what it logs now. Deriving the size from the length of the first batch is tempting but unreliable, because a short first page would give a wrong size for good. I name the setting after exposure so that nobody takes it for something that controls loading.

With the present formula, position 23 gives 23 / 10 + 1 = 3 and position 0 gives 1. Both stay so when nothing is set. If the host states twenty rows, position 23 gives 23 / 20 + 1 = 2, and position 10 gives 1 where it gives 2 today. The first row still lands on page 1 for any valid size.

Zero would cause a division error later, inside the exposure callback, and a negative size would give meaningless pages, so the setter rejects both at once with an IllegalArgumentException. The field is read when exposure starts, so a size set after binding counts for later exposures, while entries already logged stay as they were. The comment about ten rows has to change with the formula. Tests should pin the default at positions 0, 9, 10 and 23, a size of twenty at 19 and 20, and the rejection of zero and of a negative number. Whether the present host really loads ten rows per request still has to be checked.

@@ -36,6 +36,19 @@
 
 public class RedTogetherAdapter extends BaseQuickAdapter<NewGoodsList, BaseViewHolder> {
     private String resourceId;
+    // Rows per page, used only to work out pageNum in the exposure log.
+    private int exposurePageSize = 10;
+
+    /**
+     * Sets how many rows the host loads per page, so that the logged pageNum matches the page a
+     * row came from. The default is ten; the value must be greater than zero.
+     */
+    public void setExposurePageSize(int exposurePageSize) {
+        if (exposurePageSize <= 0) {
+            throw new IllegalArgumentException("exposurePageSize must be positive: " + exposurePageSize);
+        }
+        this.exposurePageSize = exposurePageSize;
+    }
 
     public void setAddListener(OnAddGoodsListener immediateSpell) {
         this.immediateSpell = immediateSpell;
@@ -64,16 +77,16 @@
         ExposureLayout exposureLayout = (ExposureLayout) holder.getView(R.id.exposureLayout);
         // Runs when the row starts being exposed. It fetches a new exposure id, saves it on the
         // layout so the end callback can find it, then logs the goods id, price, page and
-        // position. pageNum assumes ten rows per page: position 23 gives 23 / 10 + 1 = 3, and
-        // position 0 gives 1. The position is read when exposure starts, not when the row is
-        // bound.
+        // position. pageNum counts from 1 with exposurePageSize rows per page: at the default of
+        // ten, position 23 gives 23 / 10 + 1 = 3, and position 0 gives 1. The position and the
+        // page size are read when exposure starts, not when the row is bound.
         exposureLayout.setExposureStartCallback(() -> {
             String exposureId = UidUtils.getUid(20004);
             exposureLayout.setExposureId(exposureId);
             Map<String, Object> map = new HashMap<>();
             map.put("goodsId", data.goodsId);
             map.put("sellPrice", data.sellPrice);
-            map.put("pageNum", holder.getAdapterPosition() / 10 + 1);
+            map.put("pageNum", holder.getAdapterPosition() / exposurePageSize + 1);
             map.put("position", holder.getAdapterPosition());
 
             PageEventUtils.viewExposure(exposureId, 20004, 31003, map);
